On the user-detail screen, answers to outdated requests still reach the view. If the works list is reloaded while a later page is loading, that page can arrive afterwards and be reported as more items for the fresh list. An older first page or header can likewise overwrite a newer one.

Once a newer header load or first-page load has started, the view should hear nothing from the requests it replaces, neither success nor failure. Ordinary paging, empty pages and query parameters must stay as they are. First and later pages should also share one set of request rules, so that they cannot drift apart.

For the header and the list, the presenter sends a request and hands whatever comes back straight to mView. In init, onSuccess calls mView.initSuccess(t) and onError calls mView.initFailure(e) without any check. loadList does the same with loadInitListSuccess and loadListFailure, and loadMoreList with emptyList, loadListMore and loadListFailure. Nothing records which request is the current one, so the order in which answers arrive decides what the view is told last.

That matters most for the list. Suppose loadMoreList is called for page 2 and, before the answer is in, loadList is called for page 1. If page 1 comes back first, the view gets loadInitListSuccess with the fresh works and then loadListMore with a page that was requested for the previous list. Works may have been added or deleted between the two requests, so the late page can repeat works or leave a gap. Two overlapping loadList calls have a simpler form of the same fault: if the older one is slower, its works replace the newer ones.

The view has no good way to defend itself. loadInitListSuccess and loadListMore receive only a list of WorkListBean, and loadListFailure receives only the message text. None of them says which page, user_id or show_page the answer belongs to. The presenter is the one place that knows the order of the calls, so the check belongs here.

I give each kind of load a counter. initRound goes up by one with every init call, and listRound goes up by one with every loadList call. Each request remembers the value that holds when it is sent, in a local val named round, and its callbacks reach mView only if that value still equals the counter. An answer from an earlier round is ignored.

loadMoreList must not raise listRound. A later page continues the list that the latest first page started, so it takes the current value and leaves it alone. If it started a round of its own, asking for page 3 would silence a page 2 that is still loading, and that would lose works. With the rule I choose, several later pages of the same list can be in flight together and all of them are still reported.

With concrete values, a first loadList sets listRound to 1, and loadMoreList for page 2 remembers 1. A reload through loadList then sets listRound to 2, and its own request remembers 2. When page 1 arrives, 2 equals 2 and loadInitListSuccess is called. When the old page 2 arrives, 1 does not equal 2 and nothing is called, whereas today the view would get loadListMore at that point. If the old page 2 arrives before the new page 1, it is ignored as well, because the counter moves when the reload starts and not when it is answered.

The header works the same way. If init("7") is followed by init("8") and the answer for "7" is the slower one, the view today gets initSuccess for "8" and then initSuccess for "7", so it ends up with the wrong summary. With the counter, the first call remembers 1, the second remembers 2, and the late answer for "7" is dropped. I keep the two counters apart because a list reload says nothing about the header, and a header reload must not cancel a list that is still wanted.

Failures need the same check as successes. If a replaced page 2 fails after the reload has succeeded, loadListFailure would tell the user about a request that no longer matters, and the view might undo state that belongs to the new list. The current round still reports its own failure with e.msg exactly as before.

The obvious alternative is to dispose the old request as soon as a new one starts. That would also save some work on the network, but the presenter would have to keep hold of every running list request, including several later pages, next to whatever addCompositeDisposable already manages. Comparing two Int values needs none of that bookkeeping. The cost is that a replaced request still runs to its end, which I accept.

The list check would otherwise have to be written in both loadList and loadMoreList, and those two already repeat each other. Both fill a map with limit, page and show_page_branch and add is_clock, show_page, user_id and camp_id under the same conditions, and both send it through getUserWorkList with the same error handling. I therefore let the existing map code become buildListQuery and the existing subscription become requestWorkList, which takes a function for the success case. The round check then exists once for the list, and a later parameter cannot be added to the first page and forgotten for the others.

The queries themselves do not change. For loadMoreList with page 2, user_id "7", fromSignPage true and empty show_page and camp_id, the map today holds limit, page 2, user_id "7", is_clock 1 and show_page_branch. buildListQuery gives the same entries, because fromSignPage is passed as isSign and the conditions are identical. Only the order of insertion differs for later pages, and the entries in the map do not depend on it.

The difference between the two kinds of page has to survive the merge. An empty first page still goes to loadInitListSuccess, while an empty later page goes to emptyList and a non-empty one to loadListMore. That choice stays in the function each caller passes to requestWorkList, so the shared code does not need to know which kind of page it is loading. The signatures of init, loadList and loadMoreList stay the same, so UserDetailActivity, which creates the presenter with itself as the view, needs no change to compile.

Two assumptions deserve a check. The counters are plain Int fields, which is right as long as the calls and the callbacks run on the same thread; RxAsyncTransformer probably delivers on the main thread, but that still has to be confirmed. Also, a replaced loadMoreList no longer produces any callback, so a loading indicator for later pages has to be reset by the answer to the reload. The view probably does that when it gets loadInitListSuccess or loadListFailure, and it is worth trying on the screen.

Tests should control the order in which answers arrive. One should start page 2, reload, answer page 1 and then page 2, and expect a single loadInitListSuccess and no loadListMore. The same order with a failing page 2 should produce no loadListFailure. Others should overlap two init calls, overlap two loadList calls, and let pages 2 and 3 of one list both arrive. A last group should pin the empty first page, the empty later page and the query map for both kinds of page.

@@ -1,10 +1,11 @@
 /*
- * Loads a user's work summary and works list for the user-detail screen and reports each result to
+ * Loads a user's work summary and works list for the user-detail screen and reports current results to
  * a UserDetailView. init fetches the UserWorkInfoBean header. loadList fetches the first page of
  * works and loadMoreList fetches later pages, both through getUserWorkList with the same query
  * keys. deleteWork asks the server to remove one work. Every request goes through
  * RxAsyncTransformer and is registered with addCompositeDisposable, and list errors reach the view
- * only as the ApiException message text.
+ * only as the ApiException message text. Answers to superseded requests are dropped: a newer init
+ * replaces earlier init calls, and a newer loadList replaces all earlier list requests.
  */
 package com.jz.jxz.ui.main.mine.userdetail
 
@@ -19,21 +20,32 @@
 import java.util.HashMap
 
 class UserDetailPresenter(private val mView: UserDetailView) : BasePresenter() {
+    // Raised by every init call; only the answer to the latest one reaches the view.
+    private var initRound = 0
+
+    // Raised by every loadList call; loadMoreList requests belong to the round they start in.
+    private var listRound = 0
+
     fun init(user_id: String) {
         val map = HashMap<String, Any>()
         // An empty user_id leaves the key out entirely, so init("") sends an empty parameter map.
         if (user_id.isNotEmpty()) {
             map["user_id"] = user_id
         }
+        val round = ++initRound
         addCompositeDisposable(Http.httpMainService.getUserWorkInfo(map)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<UserWorkInfoBean>() {
                 override fun onSuccess(t: UserWorkInfoBean) {
-                    mView.initSuccess(t)
+                    if (round == initRound) {
+                        mView.initSuccess(t)
+                    }
                 }
 
                 override fun onError(e: ApiException) {
-                    mView.initFailure(e)
+                    if (round == initRound) {
+                        mView.initFailure(e)
+                    }
                 }
             }))
     }
@@ -51,6 +63,27 @@
         camp_id: String,
         show_page_branch: Int
     ) {
+        // A first page starts a new round, which supersedes every list request made before it.
+        listRound++
+        val map = buildListQuery(page, show_page, user_id, isSign, camp_id, show_page_branch)
+        requestWorkList(map) { list ->
+            // The first page is passed to loadInitListSuccess even when it is empty; only
+            // loadMoreList routes an empty result to emptyList.
+            mView.loadInitListSuccess(list)
+        }
+    }
+
+    /**
+     * Builds the query shared by the first page and later pages.
+     */
+    private fun buildListQuery(
+        page: Int,
+        show_page: String,
+        user_id: String,
+        isSign: Boolean,
+        camp_id: String,
+        show_page_branch: Int
+    ): HashMap<String, Any> {
         // limit, page and show_page_branch are always sent, is_clock=1 is added only when isSign
         // is true, and show_page, user_id and camp_id are added only when they are non-empty. For
         // example, page 1 with isSign false and all strings empty sends just limit, page and
@@ -71,17 +104,28 @@
             map["camp_id"] = camp_id
         }
         map["show_page_branch"] = show_page_branch
+        return map
+    }
+
+    /**
+     * Requests one page in the current round. Once a newer round has started, neither onLoaded
+     * nor loadListFailure is called for it.
+     */
+    private fun requestWorkList(map: HashMap<String, Any>, onLoaded: (List<WorkListBean>) -> Unit) {
+        val round = listRound
         addCompositeDisposable(Http.httpMainService.getUserWorkList(map)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<List<WorkListBean>>() {
                 override fun onSuccess(t: List<WorkListBean>) {
-                    // The first page is passed to loadInitListSuccess even when it is empty; only
-                    // loadMoreList routes an empty result to emptyList.
-                    mView.loadInitListSuccess(t)
+                    if (round == listRound) {
+                        onLoaded(t)
+                    }
                 }
 
                 override fun onError(e: ApiException) {
-                    mView.loadListFailure(e.msg)
+                    if (round == listRound) {
+                        mView.loadListFailure(e.msg)
+                    }
                 }
             }))
     }
@@ -99,42 +143,17 @@
         camp_id: String,
         show_page_branch: Int
     ) {
-        // Same keys and inclusion rules as loadList, with fromSignPage in place of isSign. Only
-        // the insertion order differs, and that does not change which entries the map holds.
-        val map = HashMap<String, Any>()
-        map["limit"] = Constants.PAGE_SIZE
-        map["page"] = page
-        if (user_id.isNotEmpty()) {
-            map["user_id"] = user_id
+        // A later page continues the current round, so listRound is not raised here.
+        val map = buildListQuery(page, show_page, user_id, fromSignPage, camp_id, show_page_branch)
+        requestWorkList(map) { list ->
+            // An empty later page goes to emptyList instead of loadListMore, so the view
+            // is told that this page returned no works.
+            if (list.isEmpty()) {
+                mView.emptyList()
+            } else {
+                mView.loadListMore(list)
+            }
         }
-        if (show_page.isNotEmpty()) {
-            map["show_page"] = show_page
-        }
-        if (fromSignPage) {
-            map["is_clock"] = 1
-        }
-        if (camp_id.isNotEmpty()) {
-            map["camp_id"] = camp_id
-        }
-        map["show_page_branch"] = show_page_branch
-
-        addCompositeDisposable(Http.httpMainService.getUserWorkList(map)
-            .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<List<WorkListBean>>() {
-                override fun onSuccess(t: List<WorkListBean>) {
-                    // An empty later page goes to emptyList instead of loadListMore, so the view
-                    // is told that this page returned no works.
-                    if (t.isEmpty()) {
-                        mView.emptyList()
-                    } else {
-                        mView.loadListMore(t)
-                    }
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.loadListFailure(e.msg)
-                }
-            }))
     }
 
     fun deleteWork(works_id: String) {
